The shop item tests redeem a physical item only after another address has been picked from the list. Most users simply confirm the default address they are offered. Please cover that path too, checking that the order's record carries the default recipient and address.

The physical redemption case is redeemsAPhysicalItemAtTheAddressChosenInTheList, and as its name says, it goes through the address list before it confirms. That leaves the shorter route untested: open the popup, leave the offered address alone and confirm. The two routes probably fill in the order's address differently, one from the initial load and the other from the chooser's result. A screen that displays the default address but submits it only after an explicit choice could therefore get past the present case.

I want a separate test for this. Adding a second redemption to the existing one would tie the result to whatever points and chosen address the first redemption left behind. The new case logs in as shopper03, stores one address with is_default set to 1 and opens item 1 with an expected label of 300 points. That figure should be the account's starting balance and just enough for one unit, which is worth confirming against the test data. One address is enough here, because the question is whether an untouched default reaches the order, not which of several addresses is offered.

The test also has to press the confirm button inside the popup. At present popupText finds the latest popup window and returns only a string, so given R.id.address it yields the displayed address, but it offers no view to click. I split the lookup into popupView, which returns the View, and let popupText cast that to TextView and read it. For R.id.address popupText still gives the same string, while popupView(R.id.queren) gives something that can be clicked.

Timing matters, since the address probably arrives from the server after the popup opens. The test waits until the popup shows 北京市-北京市-东城区 测试路3号 before it confirms, then waits for the success toast. Going on through newestRecord, it pins the recipient and that same address on the detail screen. If the default were shown but not sent, the popup wait would still pass and the checks on the record should fail, which is the distinction I am after.

@@ -69,9 +69,13 @@
         return Robolectric.buildActivity(DHXQActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
     }
 
+    private static View popupView(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(id);
+    }
+
     private static String popupText(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        return ((TextView) popupView(id)).getText().toString();
     }
 
     @Test
@@ -114,6 +118,23 @@
     }
 
     @Test
+    public void redeemsAPhysicalItemAtTheDefaultAddressLeftUnchanged() throws Exception {
+        login("shopper03", "guild123");
+        post("UserAddress/add", "token", Utils.getLoginUser().token, "name", "默认收件人", "phone", "13900000003",
+                "city", "北京市-北京市-东城区", "address", "测试路3号", "is_default", "1");
+        ShopDetActivity screen = item("1", "300").get();
+        click(screen, R.id.duihuan);
+        // The popup offers the default address, which is confirmed without opening the chooser.
+        StubBackend.await(() -> "北京市-北京市-东城区 测试路3号".equals(popupText(R.id.address)));
+        popupView(R.id.queren).performClick();
+        awaitToast("兑换成功");
+
+        DHXQActivity detail = newestRecord(screen);
+        StubBackend.await(() -> "默认收件人".equals(text(detail, R.id.mingzi)));
+        assertEquals("北京市-北京市-东城区 测试路3号", text(detail, R.id.address));
+    }
+
+    @Test
     public void redeemsAPhysicalItemAtTheAddressChosenInTheList() throws Exception {
         login("shopper02", "guild123");
         String token = Utils.getLoginUser().token;
